Granting and then revoking administrator rights for the same user within one task currently counts as real work. When someone adds a user as an administrator of the access role and removes that same user before saving, the tab still reports pending changes. On save it queues an add event and a remove event, and records both as proposed changes. Each of those may go through workflow approval. The net effect on the role is nothing, so the tab should treat these cancelled pairs as no change. It should then raise events and proposed changes only for users whose administrator status actually changes.

This handler decides two things from the assignment collection. First, whether the tab has pending changes. Second, which events and proposed changes to produce when the task is submitted. Both decisions work on the raw results of `getNewAdminAssignments()` and `getNewAdminRevocations()`. `hasPendingChanges` returns true as soon as either vector is non-empty. `generateEvents` walks the assignment vector and then the revocation vector. For each user it queues an `AddGrantorOnAccessRoleEvent` or a `RemoveGrantorOnAccessRoleEvent` as a secondary event, and records `assignAccessRoleAdministrator` or `revokeAccessRoleAdministrator` on the proposed changes collection.

Nothing here considers a user who shows up in both vectors. That happens when an operator adds someone as an administrator on the tab and then takes them off again before submitting. Whether the assignment collection already drops such pairs still has to be checked. It probably does not, since it reports "new assignments" and "new revocations" as separate lists. The handler has no guard of its own. If the pair reaches this code, the task raises two opposing events. It also records two opposing proposed changes and, through `TabHandlerHelper.setTaskWorkflow`, may start approval for both. `hasPendingChanges` reports true even though the role ends exactly as it started.

Take an example. Say the assignments are userA and userB, and the revocations are userA. Today the handler queues AddGrantor for userA and userB and RemoveGrantor for userA: three events and three proposed changes. What I want is a single AddGrantor for userB and one proposed assignment. In a second case the assignments are userA and the revocations are userA. Today `hasPendingChanges` returns true and two events are queued. With the change it returns false. If `generateEvents` is still invoked, both net lists come out empty and no events are queued.

I'll compute, for each direction, the users whose change is not cancelled by the opposite list, and use those net lists everywhere. A small private static helper, `getNetChanges(candidates, opposite)`, returns a new vector of the candidates not found in `opposite`. It keeps their original order, so the sequence of events for the remaining users stays as it is today. A second helper, `containsUser`, does the membership test. `hasPendingChanges` feeds the net lists into its existing `memberList` and `revokeList` checks, so its structure and return paths stay the same. `generateEvents` reads both raw vectors once, near where it fetches the subject role. It derives `assignedResources` from the net assignments and later `revokedResources` from the net revocations, and leaves the two loops untouched.

For matching users I don't want to rely on `User.equals`, because I don't know how the managed object implements it. The assignment collection may hold different instances for the same user if the user was looked up twice. So `containsUser` accepts an identical reference first. Otherwise it compares `getUniqueName()`, which this handler already calls on every grantor for its log messages. A null unique name on the candidate is guarded so it never matches by name, only by identity.

I considered two alternatives. One is to filter inside the loops with a `continue`. The other is to remove entries from the vectors the collection hands back. Filtering in the loops would duplicate the check in `hasPendingChanges` and in both loops. Mutating the returned vectors could change the collection's own state if it returns its internal vectors rather than copies. The helper builds fresh vectors and leaves the collection alone, and it gives one definition of "cancelled" that both methods share.

When pairs are dropped, `generateEvents` logs how many assignments were cancelled. I compute that as the difference between the sizes of the raw and net assignment vectors, and log it with the same `TheContainer.logDebugMessage` and "tasktrack.tmt" target the file uses. The message is only written when the count is above zero, so the ordinary log output for tasks without cancelled pairs stays exactly as it is. The Javadoc of `hasPendingChanges` says it is true only when a new assignment or revocation is listed. The comment on `generateEvents` says one event is queued for every user. Both become false, so I'll reword them to say that cancelled pairs are excluded.

Edge cases. If the same user appears twice in the assignment vector and once in the revocations, both copies are dropped. That matches the intent that the user ends up unchanged. Duplicates that appear only on one side are kept as they are today, since netting against the opposite list leaves them alone. A null vector from the collection would have failed with a NullPointerException before, and it still does inside the helper. I'm not adding null guards there, so failure behaviour doesn't shift. `getEventsGeneratedFromTab` describes which events can be generated at all, not which ones will be. It still lists both event names for non-view actions and needs no change.

Other parts of the program fetch this handler by class and cast it, and they only rely on the public methods. Those keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things with a stub assignment collection. Assignments {userA, userB} and revocations {userA} should give exactly one AddGrantor, for userB, and one proposed assignment, with no removal. Matching lists {userA}/{userA} should make `hasPendingChanges` return false and `generateEvents` queue nothing. Two different User instances sharing a unique name should still cancel. Disjoint lists should behave exactly as before, in the same order.

@@ -60,7 +60,8 @@
     
     /**
      * True only when the assignment collection is present, has properties, and lists at least one
-     * new admin assignment or revocation.
+     * new admin assignment or revocation. A user who is both assigned and revoked in the same task
+     * ends up unchanged, so such a pair does not count as a pending change.
      */
     public boolean hasPendingChanges() 
     {
@@ -71,12 +72,16 @@
         // check to see if anyone is assigned to role
         if (_assignmentCollection != null && !_assignmentCollection.getProperties().isEmpty()) 
         {
-            Vector memberList = _assignmentCollection.getNewAdminAssignments();
+            Vector newAssignments = _assignmentCollection.getNewAdminAssignments();
+            Vector newRevocations = _assignmentCollection.getNewAdminRevocations();
+            // a user both granted and revoked in this task ends up unchanged, so only count
+            // changes that are not cancelled out by the opposite change
+            Vector memberList = getNetChanges(newAssignments, newRevocations);
             // admins were assigned to this role
             if(memberList.isEmpty()==false)
 	     	  hasMemberAssigned = true;
              
-            Vector revokeList = _assignmentCollection.getNewAdminRevocations();
+            Vector revokeList = getNetChanges(newRevocations, newAssignments);
             // admins were removed
             if(revokeList.isEmpty()==false)
                hasMemberRemoved = true;
@@ -93,7 +98,8 @@
     }
     
       /**
-       * Assignments are processed before revocations. For every user, one secondary event is
+       * Assignments are processed before revocations. Users who are both assigned and revoked in
+       * the same task cancel out and are skipped. For every other user, one secondary event is
        * queued and one proposed change is recorded.
        */
       public void generateEvents() throws Exception
@@ -113,7 +119,17 @@
             AccessRole assocRole = (AccessRole)_taskSession.getSubject();
    	                     
             // get the users which are being made admins of this access role  
-            Vector assignedResources = _assignmentCollection.getNewAdminAssignments();
+            Vector newAssignments = _assignmentCollection.getNewAdminAssignments();
+            Vector newRevocations = _assignmentCollection.getNewAdminRevocations();
+            // a user both granted and revoked in this task ends up unchanged, so neither is acted on
+            Vector assignedResources = getNetChanges(newAssignments, newRevocations);
+            int cancelled = newAssignments.size() - assignedResources.size();
+            if (cancelled > 0)
+            {
+                TheContainer.logDebugMessage("AccessRoleAdministrators: generatingEvents " +
+                            cancelled + " admin assignment(s) cancelled out by revocations " +
+                            "for role " + assocRole.getFriendlyName(), "tasktrack.tmt");
+            }
             // assign each of the users to be admins of this role
             for (int i=0; i < assignedResources.size(); i++) 
             {
@@ -133,7 +149,7 @@
 	     }
              
           // get the users that have had their admin rights revoked for this access role
-          Vector revokedResources = _assignmentCollection.getNewAdminRevocations();
+          Vector revokedResources = getNetChanges(newRevocations, newAssignments);
           // revoke each of the users admin rights for this access role
           for (int i=0; i < revokedResources.size(); i++) 
           {
@@ -159,6 +175,43 @@
        }      
     }
   
+    /**
+     * Answer with the users in candidates that do not also appear in opposite, keeping their
+     * original order. A user is matched by identity or by unique name.
+     *
+     * @param candidates the users whose change is being considered
+     * @param opposite   the users with the opposite change in the same task
+     * @return a new vector of the users whose change is not cancelled out
+     */
+    private static Vector getNetChanges(Vector candidates, Vector opposite)
+    {
+        Vector result = new Vector();
+        for (int i=0; i < candidates.size(); i++)
+        {
+            User user = (User)candidates.elementAt(i);
+            if (!containsUser(opposite, user))
+                result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * True when users holds the given user, matched by identity or by unique name.
+     */
+    private static boolean containsUser(Vector users, User user)
+    {
+        for (int i=0; i < users.size(); i++)
+        {
+            User other = (User)users.elementAt(i);
+            if (other == user)
+                return true;
+            if (other != null && user != null && user.getUniqueName() != null &&
+                user.getUniqueName().equals(other.getUniqueName()))
+                return true;
+        }
+        return false;
+    }
+
   /**
      * Answer with a vector of event names that can possibly be generated during the
      * evolution of the task.
